Every time the share sheet opens, it prepares both the QQ and the Weibo share SDKs on the main thread, including registering the app with Weibo. Many openings end in cancel, copy, report or a share to another target, so that work is wasted and delays the sheet. Opening the sheet should not pay for an SDK the user has not picked. Sharing to QQ, QQ zone and Weibo must still work as it does now, including for a sheet restored after its activity was recreated. It is fine if the first such tap carries the setup cost instead.

The cost sits in onActivityCreated. Once the window is laid out and super has run, it calls Tencent.createInstance, constructs a WbShareHandler around the activity and calls registerApp on it. None of this depends on what the user does next, and all of it runs on the main thread while the sheet is coming up. Several activities and DynamicFragment open this dialog, so it is a path users go through often.

Only three of the five targets read those objects. The click handler passes mTencent to shareToQQ at position 2 and to shareToQzone at position 4, and wbShareHandler to shareWebToWeiBo at position 3. The existing comment in onActivityCreated already says the click handler reads them only on user taps. So the natural moment to build each one is the tap that needs it, and the two are independent: a QQ share has no use for the Weibo handler, nor the reverse.

My plan is two small private methods, obtainTencent and obtainWbShareHandler. Each builds its object when the field is null and returns the field otherwise, and the three click cases pass the result where they pass the bare field today. The construction calls keep their arguments. For Weibo, registerApp stays directly after the constructor and therefore still runs before the handler reaches ShareUtils. Whether the Weibo SDK is content with registration immediately before the share, rather than some time earlier, should be checked on a device; the order of calls is unchanged, so I expect it is.

Moving the setup to a background thread is the other obvious route. I don't want it: a quick tap could arrive before the objects exist, so the click cases would need some way to wait, and the work would still be done for people who never share to QQ or Weibo. Holding the objects in static fields would spread the cost over several openings, but the Weibo handler is constructed with an activity, and a static reference would keep that activity alive.

That activity reference matters for reuse as well. Today each run of onActivityCreated overwrites wbShareHandler with one built for the current activity. With a plain null check, a dialog object shown a second time would keep the handler from its earlier showing. TopicDetailsActivity and OutConnectUrlActivity hold their dialog in a field, so showing the same object again is probably possible. I therefore clear wbShareHandler in onActivityCreated, and the next Weibo tap builds one for the activity of that showing. The Tencent object is created from the application context, so it can stay for the life of the dialog object.

The restored case needs more care. If the system destroys the activity while the user is on a QQ or Weibo share page, the dialog comes back with no tap at all, and the share result may then arrive. Today both SDK objects have been set up by the end of onActivityCreated even then. The SDK's result handling probably relies on state that createInstance puts in place, and I would rather not find out otherwise. So when savedInstanceState is not null, onActivityCreated calls both methods straight away, which leaves a restored sheet as prepared as it is now. An ordinary first opening gets a null state and skips it.

Take a user who opens the sheet and cancels. At present that is one createInstance call, one WbShareHandler and one registerApp, all thrown away. With the new lines it is none of the three. Take a user who opens it and taps position 3. At present the same three calls run during opening; afterwards opening makes none, and the tap makes one WbShareHandler and one registerApp, with createInstance never called. If QQ at position 2 is tapped and then position 4 on the same dialog, createInstance runs once, on the first of the two.

The trade is that the first QQ or Weibo tap now includes the setup. That tap is about to hand over to another app or a share page anyway, so a short pause there should disturb less than one while the sheet slides in. Both methods are called only from the click handler and from onActivityCreated, which run on the main thread, so the null checks need no locking.

The comment in onActivityCreated that says both fields are created there becomes false and has to be rewritten. I also want the two fields to state that they may be null until first use, so nobody later reads them directly, and a sentence in the header comment so the behaviour is clear from the top.

A test should pin down that a fresh opening leaves both fields null, that tapping position 2 or 4 fills only mTencent and position 3 only wbShareHandler, and that registerApp runs once per handler, before the share call. It should also cover a restored dialog having both fields set without any tap, and a dialog shown a second time building a new Weibo handler on the next Weibo tap instead of handing over the old one.

@@ -5,7 +5,9 @@
  * action rows. Picking a target hands the URL and fixed text to ShareUtils. A success callback
  * from QQ, Weibo or the WeChat event bus then asks ShareAppPresenter to record the share, and the
  * presenter's answer closes the dialog. Action rows other than copy and cancel are forwarded to
- * the ReportListener, so the host must set one before showing.
+ * the ReportListener, so the host must set one before showing. The QQ and Weibo SDK objects are
+ * costly to set up, so each is created when its target is first picked, not when the dialog opens;
+ * only a restored dialog sets them up at once.
  */
 package com.rendara.suixing.view;
 
@@ -109,7 +111,13 @@
     LinearLayout layout_delet;
     private int shareTypeToRequest;
     private int channelId;
+    /**
+     * Null until a QQ or QQ zone share needs it; read it through obtainTencent.
+     */
     private Tencent mTencent;
+    /**
+     * Null until a Weibo share needs it; read it through obtainWbShareHandler.
+     */
     private WbShareHandler wbShareHandler;
 
     public ShareAppDailog() {
@@ -206,15 +214,15 @@
                         break;
                     case 2:
                         //qq
-                        ShareUtils.shareToQQ(mTencent, getActivity(), shareUrl, shareTitle, shareContent, "", 1, ShareAppDailog.this,false);
+                        ShareUtils.shareToQQ(obtainTencent(), getActivity(), shareUrl, shareTitle, shareContent, "", 1, ShareAppDailog.this,false);
                         break;
                     case 3:
                         //微博
-                        ShareUtils.shareWebToWeiBo(getActivity(), wbShareHandler, shareTitle, shareContent, shareUrl);
+                        ShareUtils.shareWebToWeiBo(getActivity(), obtainWbShareHandler(), shareTitle, shareContent, shareUrl);
                         break;
                     case 4:
                         //qq空间
-                        ShareUtils.shareToQzone(mTencent, getActivity(), shareUrl, shareTitle, shareContent, SHARE_LOGO_URL, 1, ShareAppDailog.this);
+                        ShareUtils.shareToQzone(obtainTencent(), getActivity(), shareUrl, shareTitle, shareContent, SHARE_LOGO_URL, 1, ShareAppDailog.this);
                         break;
                 }
             }
@@ -235,11 +243,15 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         super.onActivityCreated(savedInstanceState);
-        // mTencent and wbShareHandler are created here, after onCreateView. The item click handler
-        // reads them only on user taps, which come after this point.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
-        wbShareHandler = new WbShareHandler(getActivity());
-        wbShareHandler.registerApp();
+        // The Weibo handler is bound to the activity, so one left from an earlier showing of this
+        // dialog object is dropped.
+        wbShareHandler = null;
+        // A restored dialog may still receive the result of a share started before it was
+        // recreated, so both SDKs are set up at once in that case. Otherwise they wait for a tap.
+        if (savedInstanceState != null) {
+            obtainTencent();
+            obtainWbShareHandler();
+        }
     }
 
     @NonNull
@@ -316,6 +328,28 @@
     }
 
 
+    /**
+     * Creates the Tencent object on first use. It holds only the application context, so it is kept
+     * for later showings of this dialog object.
+     */
+    private Tencent obtainTencent() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
+        }
+        return mTencent;
+    }
+
+    /**
+     * Creates the Weibo handler on first use in a showing and registers the app before returning it.
+     */
+    private WbShareHandler obtainWbShareHandler() {
+        if (wbShareHandler == null) {
+            wbShareHandler = new WbShareHandler(getActivity());
+            wbShareHandler.registerApp();
+        }
+        return wbShareHandler;
+    }
+
     private void requestShareService() {
         // Sends the current user id, narrowed to int, with the channel id and share type from the
         // arguments. The presenter then answers with shareServiceSuccess or shareServiceFailed.
